On the profile screen, the email and the Nastf value can only be read, so a user who needs one elsewhere has to retype it. Let a long press on either row put the displayed value on the clipboard, leaving ordinary taps as they are.

The listener setup ends with a run of setOnClickListener(this) calls, so what it wires there is plain taps; nothing in it responds to a long press. The email and the Nastf value are exactly the sort of text a user pastes into a form or a support message, and reading them off the screen and typing them again invites mistakes.

I want a long press on the whole row, because that is a bigger target than the value text and leaves the tap free for whatever the row already does. Making the text views selectable is the obvious alternative, but selectable text handles touches itself and could get in the way of row taps. I take the value from the TextView and not from the profile bean, so what lands on the clipboard is what the user sees, and one helper serves both rows. The row title becomes the clip label.

The return value matters. With mTvNastf showing "12345", a long press does nothing useful today; afterwards the clipboard holds "12345" and the helper returns true, so the platform treats the press as handled, gives its usual haptic feedback and does not also fire a click on release. With an empty mTvPhone, for instance before the profile has arrived, the helper returns false: the clipboard keeps its earlier content and the press falls through to the normal click handling.

I add no confirmation toast, since that would need a new text resource; recent Android versions show their own clipboard notice, and older ones still give the haptic response. The clipboard classes need importing. A test should pin down that a long press on each row copies that row's value and not the other's, that an empty value leaves the clipboard alone, and that a handled long press on the email row does not start the email change as well.

@@ -15,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -280,6 +282,23 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_title).setOnClickListener(this);
         findViewById(R.id.tv_unbound).setOnClickListener(this);
+        // A long press on the email or nastf row copies the value it shows.
+        mllPhone.setOnLongClickListener(v -> copyRowValue(mTitlePhone, mTvPhone));
+        llNastf.setOnLongClickListener(v -> copyRowValue(mTitleNastf, mTvNastf));
+    }
+
+    /**
+     * Puts the text shown in a row on the clipboard, labelled with the row title. Returns false
+     * when the row has no value, so the press is then handled as an ordinary click.
+     */
+    private boolean copyRowValue(TextView title, TextView value) {
+        CharSequence text = value.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        return true;
     }
 
     /**
